When a wait in our app tests runs out of time, the failure says only "timed out:" and the name of the wait. Nothing tells what the screen showed, whether the service was still there, or which events had arrived, so the test must be run again with extra output. A timed-out wait should report the screen's text, the presence of the service, and the test's steps and events in order with their times. The present first line should stay, extras should appear by name only, and existing tests should need no change.

The wait helper polls a condition, and once ten seconds have passed it fails with "timed out: " followed by the caller's label. The label says what was hoped for and nothing about what happened instead. The base class already holds most of the useful facts at that moment: the events the screen got, the text it shows, and the host's service. None of them reaches the message, and that is the whole cause of the gap.

The accounting tests wait for a "quota stop", meaning that the host's service becomes null. If that never happens, several explanations fit: the stop never came, it came and the service stayed, or the screen went to an error first. Today all of them yield the same text, "timed out: quota stop". A wait that depends on other threads may also fail only now and then, so a second run may not show the same thing.

Printing the events list in the failure would be the smallest step, but it holds only events. It does not say whether an event came before or after a stop, or which of two opens it belongs to. I prefer one private trail that takes both the test's own steps and the events, in the order they occur, each with the milliseconds since the test object was built. The public events list stays exactly as it is, since tests may compare its contents and must not find steps mixed into it.

The steps worth recording are the helpers that drive the app: opening, stopping, settling and waiting. Opening notes the consent flag and the names of the extras. I leave the values out because a token and a whole config can be among them, and the test's source has them anyway. An open with a config of "{broken" therefore appears as "open, consent=true, extras=[config]", which is enough to find the call. A wait is noted when it starts and again when its condition holds, so the report also shows how long earlier waits took.

Events join the trail inside the listener that the open helper already installs around the screen's own. The event still goes into the events list first and still reaches the screen's listener afterwards. That wrapper is set only after the activity's setup has run, so anything sent during setup is missing from the trail just as it is missing from the events list today. I leave that alone, because catching earlier events would change what tests see in the list.

Threads need a little care. The settle helper submits to executors, so an event may well arrive off the test thread while the report walks the trail. With a plain ArrayList that could end in a ConcurrentModificationException in place of the timeout message. A CopyOnWriteArrayList iterates over a snapshot, and its copying cost is trivial for the handful of entries a test makes.

The report must never hide the failure it explains. Reading the screen text touches a lateinit controller and casts the first child view, so it throws if a test waits before opening anything or if the layout is different. I catch that and print the exception where the text would stand. The service line needs no such guard, as it is a null check that says "none" or "present".

For a concrete case, take a test that opens with a config, calls stop, and then waits for "quota stop" with a condition that stays false. Under the present lines the message is the single line "timed out: quota stop". Under the new ones that line comes first, followed by the screen text, "service: present" if the host still holds one, and a trail with the open, any events, "stop" and "await quota stop", each after its time. A condition that is true at once still returns without sleeping and only leaves two trail entries.

Signatures stay as they are, so calls with a label and a trailing lambda compile unchanged, and the ten-second limit and the polling step do not move. The one visible difference is the longer failure text. A check of this should wait on a condition that is always false, catch the AssertionError, and pin that the message starts with the old line, names the extras without their values, and keeps the steps in order. It costs the full ten seconds, so one such case is enough.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import org.junit.After
 import org.junit.Assert.fail
@@ -19,6 +20,13 @@
   val host = Host()
   val events = ArrayList<String>()
   lateinit var screen: ActivityController<MainActivity>
+  private val began = System.currentTimeMillis()
+
+  /**
+   * The test's steps and the screen's events in order, for the report of a wait that times out.
+   * Copy-on-write, as an event may come from another thread while the report is made.
+   */
+  private val trail = CopyOnWriteArrayList<String>()
 
   @Before fun freshAccountant() {
     // The object outlives each test's application: let the screen bind it to this one.
@@ -33,6 +41,7 @@
 
   /** Opens [MainActivity] with [extras]; with [consent] the user has allowed the VPN before. */
   fun open(consent: Boolean = true, vararg extras: Pair<String, Any>): MainActivity {
+    note("open, consent=$consent, extras=${extras.map { it.first }}")
     ShadowVpnService.setPrepareResult(if (consent) null else Intent())
     val intent = Intent(app, MainActivity::class.java)
     for ((k, v) in extras) when (v) {
@@ -42,7 +51,11 @@
     }
     screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val shown = VpnBridge.listener
-    VpnBridge.listener = { events += it; shown?.invoke(it) }
+    VpnBridge.listener = {
+      events += it
+      note("event $it")
+      shown?.invoke(it)
+    }
     host.pump()
     return screen.get()
   }
@@ -51,24 +64,45 @@
   fun shown() = (screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
   fun stop() {
+    note("stop")
     screen.newIntent(Intent(SolvaZoService.ACTION_STOP))
     host.pump()
   }
 
   /** Waits until the accountant's steps and reports queued so far are done. */
   fun settle() {
+    note("settle")
     for (name in listOf("executor", "netExecutor")) {
       val queue = TrafficAccountant::class.java.getDeclaredField(name).apply { isAccessible = true }
       (queue.get(TrafficAccountant) as ExecutorService).submit {}.get()
     }
   }
 
+  /** Waits until [done] holds; on a timeout the failure tells the state of the app and the trail. */
   fun await(what: String, done: () -> Boolean) {
+    note("await $what")
     val until = System.currentTimeMillis() + 10_000
     while (!done()) {
-      if (System.currentTimeMillis() > until) fail("timed out: $what")
+      if (System.currentTimeMillis() > until) fail("timed out: $what\n${report()}")
       Thread.sleep(20)
       host.pump()
     }
+    note("met $what")
+  }
+
+  private fun note(step: String) {
+    trail += "${System.currentTimeMillis() - began} ms: $step"
+  }
+
+  private fun report(): String {
+    // The screen may not be open yet; that must not hide the timeout.
+    val text = runCatching { shown() }.getOrElse { "unreadable, $it" }
+    val service = if (host.service == null) "none" else "present"
+    return buildString {
+      append("  screen: $text\n")
+      append("  service: $service\n")
+      append("  trail:")
+      for (step in trail) append("\n    $step")
+    }
   }
 }
